The real-name tests draw a random ID number and take whatever check character comes out. A number ending in X is therefore submitted only now and then, so a fault in handling X would look like a flaky test. The refusal test only ever puts a 0 or a 1 in the last place, and never tries a mistake among the other digits. Every run should verify a number ending in X, and should see the server refuse a misplaced X, a digit standing where X belongs, and two swapped digits, with nothing stored.

The check character of an ID number is the sum of weighted digits mod 11, used as an index into "10X98765432". Ten of the eleven results are digits and the one at index 2 is X. idNumber draws a random birth date and sequence, computes that character and returns the number, so the caller has no say in which kind it gets. Roughly one draw in eleven should end in X.

That matters because X is the special case of this format. It is the only character that is not a digit, and whatever reads it must treat it as the value 10. In the present tests, the only successful submission uses idNumber() as it comes. If X were mishandled on the way to the store, verifyingFromThePersonalPageStoresTheIdentityAndShowsTheMaskedName would pass on most runs and fail on a few, which reads as flakiness and not as a defect.

The refusal test has the same weakness and one more. It replaces the last character with 1 if that was 0, and with 0 otherwise. It therefore never submits an X that does not belong there, and it submits a digit in place of a right X only when the draw happens to produce one. A check that waved every X through would never be caught by it.

Two concrete numbers show the gap. For the body 11010119900307123 the sum is 174, 174 mod 11 is 9, and the check character is 3. The present refusal test would submit 110101199003071230 and nothing else for that draw. For the body 11010119900307125 the sum is 178, 178 mod 11 is 2, and the full number is 11010119900307125X. Today that second kind of number turns up by luck. With the new tests, one number ending in X is submitted as it stands on every run, and another has its X turned into a 0.

The smallest way to remove the luck is to let the caller of idNumber say which check characters it accepts. The parameter checks is a string of allowed characters and defaults to all ten digits plus X, so a plain idNumber() call can still return any of the eleven kinds. Passing digits gives a number with a digit at the end, and passing "X" gives one that ends in X. I prefer this to hard-coded numbers, because idNumber also avoids numbers that a stored user already has, and a constant would lose that protection if the store outlives a single test.

The function already draws again by calling itself when the number is taken, so the new condition fits in the same place. It does change how often that happens: a collision is rare, whereas asking for X means about eleven draws on average. That depth would be harmless, but the call is in tail position, so I mark the function tailrec and the compiler turns it into a loop. The check character is compared before the store is locked, so unsuitable draws never take the lock.

The success path becomes two tests. The existing one asks for a number ending in a digit and keeps all its assertions about the toast, the stored idcard, the masked name and is_identity. The new one asks for a number ending in X and asserts that the page finishes, that the success toast appears and that the stored idcard equals the whole number. Comparing the full string also pins down that the X arrives as a capital X and is neither dropped nor rewritten.

For refusals I want four separate cases: a wrong digit for a digit, an X for a digit, a digit for an X, and two neighbouring digits swapped. For the digit in place of X I choose 0. X stands for 10, so 0 is the value that a careless comparison on the last decimal digit would accept, which makes it the most telling wrong character.

The swap covers a mistake that the present test leaves out altogether, where the last character is what the user meant but the body is not. I swap the last two digits of the sequence, because that leaves the birth date and the prefix alone and the check character is then the only thing wrong. Those digits have weights 4 and 2, so the swap changes the sum by twice their difference. The difference is at most 9 and not zero, so the change is never a multiple of 11 and the old check character can never fit.

With 110101199003071233 the swap gives 110101199003071323. Its sum is 176, 176 mod 11 is 0, and the right check character would be 1, so the 3 at the end is wrong. If the two digits were equal, the swap would change nothing and the number would be accepted, so the test keeps drawing until the characters at positions 15 and 16 differ.

These cases could run as a loop inside one test, but that would weaken them. The refusal is recognised by waiting until AppHost.toast() equals 身份证号码格式不正确, and toast() probably returns the latest toast. In a loop, the second round could then be satisfied by the message left over from the first. Separate tests avoid this, assuming that Robolectric's usual reset between tests also applies to whatever AppHost keeps, and they also say by name which case broke.

The steps around each number are the same, so they move into two helpers. submit types the name, enters the ID through typeKeys so that the input filter still sees every key, and taps the submit button. assertRefused creates a fresh user, opens the page, submits the number, waits for the server's message and checks that the stored idcard is still empty. The original refusal test then keeps exactly the checks it has now.

What these tests rely on beyond the present ones is small. A number ending in X has to pass the field's filter as the eighteenth character, which the test of the input rules appears to cover already, and the server has to apply the same check rule to X as idNumber does. If either assumption fails, the new tests fail on every run, which is the purpose. The file's opening comment also needs to mention the refused numbers, since it lists what the tests check.

@@ -2,8 +2,8 @@
  * Covers real-name verification from the personal page. idNumber builds an unused, well-formed ID
  * number with a correct check character. typeKeys enters text one character at a time, so the ID
  * field's input filter sees each key as it would during typing. The tests check the stored idcard,
- * the masked name on the personal page, the field's input rules, and the read-only screen shown to
- * a user who is already verified.
+ * the masked name on the personal page, the field's input rules, the refusal of numbers whose check
+ * character does not fit, and the read-only screen shown to a user who is already verified.
  */
 package com.selvovel.btgame.account
 
@@ -24,8 +24,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RealNameActivityTest {
-    /** An ID number nobody used yet, with a right check character. */
-    private fun idNumber(): String {
+    private val digits = "0123456789"
+
+    /** An ID number nobody used yet, with a right check character that is one of [checks]. */
+    private tailrec fun idNumber(checks: String = digits + "X"): String {
         // Builds 17 characters: a fixed 6-digit prefix, a year from 1970 to 2000, a month from 1
         // to 12, a day from 1 to 28 so that it is valid in every month, and a 3-digit sequence.
         val body = "110101" + (1970..2000).random() + "%02d%02d".format((1..12).random(), (1..28).random()) + "%03d".format((0..999).random())
@@ -34,13 +36,30 @@
         // characters. For 11010119900307123 the sum is 174, 174 mod 11 is 9, and index 9 gives the
         // check character 3.
         val id = body + "10X98765432"[body.indices.sumOf { (body[it] - '0') * w[it] } % 11]
-        // Draws again whenever a stored user already has this number, reading the store under its
-        // lock.
-        return if (synchronized(Account.store) { Account.store.users.any { it.idcard == id } }) idNumber() else id
+        // Draws again while the check character is not one of those asked for, and whenever a stored
+        // user already has this number, reading the store under its lock.
+        return if (id.last() !in checks || synchronized(Account.store) { Account.store.users.any { it.idcard == id } }) idNumber(checks) else id
     }
 
     /** Types as a keyboard does, one character at a time. */
     private fun typeKeys(et: EditText, keys: String) = keys.forEach { et.text.append(it) }
+
+    /** Fills in the real-name page with a name and [id], and submits it. */
+    private fun submit(real: RealNameActivity, id: String) {
+        type(real, R.id.real_name_et, "张小明")
+        typeKeys(real.findViewById(R.id.real_name_id_et), id)
+        tap(real, R.id.submit_tv)
+    }
+
+    /** Submits [id] for a new user, and expects the server's message and nothing stored. */
+    private fun assertRefused(id: String) {
+        val user = Account.newUser()
+        val personal = Account.personal(user)
+        tap(personal, R.id.real_name_layout)
+        submit(AppHost.next(personal) as RealNameActivity, id)
+        assertTrue(AppHost.waitUntil { AppHost.toast() == "身份证号码格式不正确" })
+        assertEquals("", Account.user(user.user_id).idcard)
+    }
 
     @Test
     fun verifyingFromThePersonalPageStoresTheIdentityAndShowsTheMaskedName() {
@@ -48,10 +67,8 @@
         val personal = Account.personal(user)
         tap(personal, R.id.real_name_layout)
         val real = AppHost.next(personal) as RealNameActivity
-        val id = idNumber()
-        type(real, R.id.real_name_et, "张小明")
-        typeKeys(real.findViewById(R.id.real_name_id_et), id)
-        tap(real, R.id.submit_tv)
+        val id = idNumber(digits)
+        submit(real, id)
         assertTrue(AppHost.waitUntil { real.isFinishing })
         assertEquals("实名认证成功", AppHost.toast())
         assertEquals(id, Account.user(user.user_id).idcard)
@@ -59,6 +76,19 @@
         // The personal page masks every character of the name but the first.
         assertTrue(AppHost.waitUntil { personal.findViewById<TextView>(R.id.real_name_tv).text == "张**" })
         assertTrue(UserInfo.user!!.is_identity)
+    }
+
+    @Test
+    fun anIdThatEndsInXIsVerifiedAndStoredWithTheX() {
+        val user = Account.newUser()
+        val personal = Account.personal(user)
+        tap(personal, R.id.real_name_layout)
+        val real = AppHost.next(personal) as RealNameActivity
+        val id = idNumber("X")
+        submit(real, id)
+        assertTrue(AppHost.waitUntil { real.isFinishing })
+        assertEquals("实名认证成功", AppHost.toast())
+        assertEquals(id, Account.user(user.user_id).idcard)
     }
 
     @Test
@@ -92,18 +122,30 @@
 
     @Test
     fun anIdWithAWrongCheckCharacterShowsTheServersMessage() {
-        val user = Account.newUser()
-        val personal = Account.personal(user)
-        tap(personal, R.id.real_name_layout)
-        val real = AppHost.next(personal)
-        val id = idNumber()
-        type(real, R.id.real_name_et, "张小明")
+        val id = idNumber(digits)
         // Replaces only the last character with one that is sure to differ, 1 if it was 0 and 0
         // otherwise, so the digits still pass the field's filter and only the check fails.
-        typeKeys(real.findViewById(R.id.real_name_id_et), id.dropLast(1) + if (id.last() == '0') '1' else '0')
-        tap(real, R.id.submit_tv)
-        assertTrue(AppHost.waitUntil { AppHost.toast() == "身份证号码格式不正确" })
-        assertEquals("", Account.user(user.user_id).idcard)
+        assertRefused(id.dropLast(1) + if (id.last() == '0') '1' else '0')
+    }
+
+    @Test
+    fun anXInPlaceOfACheckDigitShowsTheServersMessage() {
+        assertRefused(idNumber(digits).dropLast(1) + "X")
+    }
+
+    @Test
+    fun aDigitInPlaceOfACheckXShowsTheServersMessage() {
+        // X stands for 10, so 0 is the digit that a careless comparison would take for it.
+        assertRefused(idNumber("X").dropLast(1) + "0")
+    }
+
+    @Test
+    fun twoSwappedDigitsShowTheServersMessage() {
+        // Swaps the last two digits of the sequence, so the birth date stays valid. Their weights are
+        // 4 and 2, so the sum changes by twice their difference, which is never a multiple of 11
+        // unless the digits are equal.
+        val id = generateSequence { idNumber() }.first { it[15] != it[16] }
+        assertRefused(id.take(15) + id[16] + id[15] + id[17])
     }
 
     @Test
